When the latest releases cannot be loaded, the screen says nothing. Offline, on a failed request or on an empty reply, the loader vanishes and the user faces a blank or unfinished list. With an unknown user type or an Android version before Lollipop the loader never stops, and stored login data that cannot be read raises an exception.

Each of these cases should stop the loader and show a short message saying what went wrong. Where asking again can help, the message should offer to retry the same page. If the server declines a later page, the existing list should stay as it is, without a message.

I start with what a failed load looks like to the person holding the phone. In loadLatestRelease the offline branch only calls mLoader.hide(), onFailure only calls mLoader.hide(), and onSuccess with a null model does the same and stops. These are different situations, yet all of them end in an identical silent screen. On the first page that means a blank view with no explanation and no way forward other than leaving and coming back.

The reverse problem sits in sendQuery. It handles "guest" and "member", and for any other user type it simply falls through. Inside both branches the request is further wrapped in a check for Lollipop or later, with nothing for the negative case. Since onCreateView turns the loader on and only loadLatestRelease turns it off, neither of these paths ever hides it. The user watches an animation for a request that was never sent, which is worse than a blank screen because it promises something.

The third weakness is the member's token. The stored userInfo goes through Gson and pojo.getToken() is called straight away. If the stored text is the JSON literal null, Gson returns null and the call throws a NullPointerException. If the text is cut off, as in {"token": with nothing after it, fromJson throws JsonSyntaxException. With {} the object exists but its token is null, and that null goes into the map and on to the API helper. None of these has a useful outcome, and all have the same remedy for the user, which is to log in again.

What I want is one place where a query that yields no page is reported. showError hides the loader, shows a message and, when given a page number, offers Retry for that page. Making it responsible for the loader matters: a path that reports an error then cannot forget to stop the animation. The success path keeps its own mLoader.hide(), because there the loader must go away whether or not anything is reported.

For the presentation I choose a Snackbar. The file already imports the Material floating action button, so the library is there, and a Snackbar carries an action, which a Toast does not. A dedicated error view inside the layout would also work, but it needs a change to the layout resource and would have to coexist with a filled list when page 3 fails. A Snackbar sits over either state without disturbing rows that are already loaded.

There is a trap with timing. The first page is probably requested while onCreateView is still running, and the offline check answers immediately. At that moment layout has been inflated without a parent, and Snackbar.make looks up the view hierarchy for a suitable parent and throws when it finds none. So the message has to be posted through layout.post, which lets it run once the view is in place. That is also why I cannot test getView() at the moment of the failure: it is still null during onCreateView even though the screen is perfectly alive.

Inside the posted work the getView() test does make sense. A slow request can fail after the user has moved on, and a message about latest releases should not pop up over another screen. If the view is gone by then, nothing is shown. In the same spirit onDestroyView dismisses a message that is still up, because one with a Retry action stays until it is acted on or swiped away.

Retry itself has to be exact about the page. loadLatestRelease currently receives only the map, so I pass the page number along with it. Take page 3 with the connection gone. Under the present lines the loader is hidden and nothing else happens. Under the new lines the user reads that there is no internet connection, and tapping Retry shows the loader and calls sendQuery(3), not sendQuery(1). Because shouldPaginate is untouched by the failure, the answer is treated just as it would have been the first time.

Not every failure deserves a retry. Asking again does not repair unreadable login data, an unknown user type or an old Android version, so these pass NO_RETRY, get no action and use the long timed duration. A lost connection, a failed request, an empty reply or a declined first page may well succeed on a second attempt, so these keep their message up with the action attached.

The status values need some care. Today only status 1 reaches initRecycler, and status 2 has an empty branch whose meaning is not explained. A server may well answer a request past the last page with something other than 1, and an error at the end of a long scroll would be wrong and irritating. So I report a declined page only while shouldPaginate is false, which is when there is no list yet and the screen would otherwise be blank. A first page with status 2 now gives a message with Retry; a later page with status 2 leaves the list quietly alone, as it does now.

Moving the Lollipop check into loadLatestRelease follows from wanting it reported. It stands identically in both branches of sendQuery, and giving each copy its own else would duplicate the report as well. One check at the top of the method keeps the rule that no request goes out on older versions. Likewise the token parsing goes into readToken, which returns null for every unreadable form, so sendQuery has a single condition to test. I catch JsonSyntaxException alone rather than every exception, since that is what Gson throws for malformed text.

A message must not outlive the situation it describes. If a new query starts while an old message is still up, its Retry could fetch a page that is already being fetched and put the same rows in the list twice. sendQuery therefore dismisses any message before doing anything else. What the adapter asks for next after a failed page still has to be checked: if it moves on to the following page, the skipped one loses its Retry, though it would be missing under the present code as well.

Nothing changes for the code that opens this screen. MainFrag creates it with new LatestReleaseFrag() and hands it to fragmentChanger, and there is still no constructor argument to supply. The query parameters for a valid guest or member are the same too: the uuid still comes from AppPrefrence.getUUID and the token is the value getToken() returns. The message texts are plain constants in the class, which avoids depending on new string resources.

A test should pin down that every path ends with the loader hidden: offline, failure, null model, a first page with status 2, an unknown user type, and a member whose userInfo is cut off, is null or lacks a token. It should check that a failure on page 3 retries page 3, that a status 2 on a later page shows no message, and that the session message has no action. The case most worth running on a device is opening the screen while offline, since that is where the message is requested before the view is attached. Leaving the screen with a request pending is the other, and there no message should appear.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.st.frpnew.R;
 import com.st.frpnew.activity.ParentDJActivity;
 import com.st.frpnew.adapters.RecyclingAdapterLatest;
@@ -63,6 +65,23 @@
 	 * request.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Messages for the ways a query can end without a page to show.
+	 */
+	private static final String MSG_OFFLINE = "No internet connection. Please check it and try again.";
+	private static final String MSG_FAILED = "The releases could not be loaded. Please try again.";
+	private static final String MSG_DECLINED = "The server sent no latest releases. Please try again.";
+	private static final String MSG_SESSION = "Your login details could not be read. Please log in again.";
+	private static final String MSG_USER_TYPE = "Your account type is not known. Please log in again.";
+	private static final String MSG_OLD_ANDROID = "Latest releases need Android 5.0 or newer.";
+	/**
+	 * Passed to showError instead of a page number when asking again cannot help.
+	 */
+	private static final int NO_RETRY = -1;
+	/**
+	 * The last message shown; dismissed when a new query starts or the view goes away.
+	 */
+	private Snackbar errorBar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +96,9 @@
 		mContext = getContext();
 
 		mLoader = layout.findViewById(R.id.avi);
-		// The loader shown here is hidden by loadLatestRelease on success, on failure or when
-		// offline.
-		mLoader.setVisibility(View.VISIBLE);
-		mLoader.show();
+		// The loader shown here is hidden by loadLatestRelease on success and by showError in
+		// every other case, including queries that are never sent.
+		showLoader();
 		// Resetting the flag makes the first page rebuild the list, even if this fragment instance
 		// is recreating its view.
 		shouldPaginate = false;
@@ -107,8 +125,11 @@
 	/**
 	 * Both branches build the same query (recent_release, tracks only, limit 20) and differ only
 	 * in the identity field: page 3 gives "page"="3". Requests are sent only on Lollipop or later.
+	 * When no query can be built for the stored user, the reason is shown instead.
 	 */
 	private void sendQuery(int pageNum){
+		// An old message must not offer to retry a page while a new query is running.
+		dismissError();
 
 		if (AppPrefrence.init(mContext).getString("userType").equalsIgnoreCase("guest")) {
 			map = new HashMap<>();
@@ -121,16 +142,18 @@
 			map.put("limit", "20");
 			map.put("page", String.valueOf(pageNum));
 			map.put("uuid", AppPrefrence.getUUID(mContext));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				loadLatestRelease(map);
-			}
+			loadLatestRelease(map, pageNum);
 		}
 
 		else if (AppPrefrence.init(mContext).getString("userType").equalsIgnoreCase("member") ) {
 			String userInfo = AppPrefrence.init(mContext).getString("userInfo");
 			// The member token comes from the userInfo JSON stored in preferences, parsed into a
 			// LoginPojo with Gson.
-			LoginPojo pojo = new Gson().fromJson(userInfo, LoginPojo.class);
+			String token = readToken(userInfo);
+			if (token == null) {
+				showError(MSG_SESSION, NO_RETRY);
+				return;
+			}
 			map = new HashMap<>();
 			map.put("type", "recent_release");
 			map.put("genre", "");
@@ -140,11 +163,27 @@
 			map.put("only_video", "");
 			map.put("limit", "20");
 			map.put("page", String.valueOf(pageNum));
-			map.put("token", pojo.getToken());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				loadLatestRelease(map);
-			}
-
+			map.put("token", token);
+			loadLatestRelease(map, pageNum);
+		}
+
+		else {
+			// No query exists for other user types, so nothing else would hide the loader.
+			showError(MSG_USER_TYPE, NO_RETRY);
+		}
+	}
+
+	/**
+	 * Returns the token from the stored login JSON, or null when the JSON is missing, malformed or
+	 * has no token.
+	 */
+	private String readToken(String userInfo) {
+		try {
+			LoginPojo pojo = new Gson().fromJson(userInfo, LoginPojo.class);
+			return pojo == null ? null : pojo.getToken();
+		}
+		catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
@@ -222,32 +261,87 @@
 
 
 
-	private void loadLatestRelease(Map map) {
-		// When offline no request is made and the loader is hidden.
+	private void loadLatestRelease(Map map, final int pageNum) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			showError(MSG_OLD_ANDROID, NO_RETRY);
+			return;
+		}
+		// When offline no request is made and the user is told why.
 		if (ConnectivityReceivers.isConnected()) {
 			App.getApiHelper().latestRlease(map, new ApiCallBack<LatestReleaseModel>() {
 				@Override
 				public void onSuccess(LatestReleaseModel latestReleaseModel) {
 					mLoader.hide();
-					if (latestReleaseModel != null) {
-						// Only status 1 updates the list; status 2 and any other value leave the
-						// screen unchanged apart from the hidden loader.
-						if (latestReleaseModel.getStatus() == 1) {
-							initRecycler(latestReleaseModel);
-						} else if (latestReleaseModel.getStatus() == 2) {
-
-						}
+					if (latestReleaseModel == null) {
+						showError(MSG_FAILED, pageNum);
+					} else if (latestReleaseModel.getStatus() == 1) {
+						// Only status 1 updates the list.
+						initRecycler(latestReleaseModel);
+					} else if (!shouldPaginate) {
+						// Without a list the screen would stay blank. A later page that is
+						// declined just leaves the list as it is.
+						showError(MSG_DECLINED, pageNum);
 					}
 				}
 
 				@Override
 				public void onFailure(Object object) {
-					mLoader.hide();
+					showError(MSG_FAILED, pageNum);
 				}
 			});
 		} else {
-			mLoader.hide();
-		}
+			showError(MSG_OFFLINE, pageNum);
+		}
+	}
+
+	private void showLoader() {
+		mLoader.setVisibility(View.VISIBLE);
+		mLoader.show();
+	}
+
+	/**
+	 * Hides the loader and shows the message. Unless retryPage is NO_RETRY, the message stays and
+	 * offers to request that page again.
+	 */
+	private void showError(final String message, final int retryPage) {
+		mLoader.hide();
+		// Posted because a query can fail inside onCreateView, when the layout has no parent yet
+		// and a Snackbar cannot be attached to it.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen in the meantime.
+				if (getView() == null) {
+					return;
+				}
+				boolean canRetry = retryPage != NO_RETRY;
+				errorBar = Snackbar.make(layout, message,
+						canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+				if (canRetry) {
+					errorBar.setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showLoader();
+							sendQuery(retryPage);
+						}
+					});
+				}
+				errorBar.show();
+			}
+		});
+	}
+
+	private void dismissError() {
+		if (errorBar != null) {
+			errorBar.dismiss();
+			errorBar = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissError();
 	}
 
 	@Override
